The filter popup on the goods search screen does not respect its confirm button. Moving one of the three switches, picking a function category or pressing reset changes the live search straight away, so leaving the popup without confirming still affects the next refresh or page load. Options ticked but never confirmed also come back ticked the next time the popup opens and slip into a later confirm. Nothing chosen in the popup should affect the search until the user confirms, and reopening it should show the last confirmed filter, so the list always matches what was confirmed.

The popup treats its settings in two different ways. The price bounds behave like a form: the text boxes are read when confirm is pressed. The three switches do not. Their listeners assign mShouCang, mLiShi and mFanKui the moment a switch moves, and the comment on those fields says outright that a toggle counts for the next request even if the popup is closed without confirming.

The function category has the same flaw. The picker callback assigns mFunction and mFunctionName as soon as a row is chosen, although the picker is only a step inside the popup. Picking a category and then backing out of the popup leaves the search narrowed to it.

Reset is the sharpest case, because it clears only part of the live state. It puts "N" in the three flags and an empty string in minPrice, maxPrice, mFunction and mFunctionName, yet the group strings are rebuilt only on confirm. Someone who presses reset and then leaves ends up with a search matching neither the old filter nor an empty one.

The ticked options leak more slowly. A tap flips the checked flag on the shared MallBean, and since the strings are rebuilt only on confirm, the next request is safe. But the flag survives closing the popup, so an abandoned tick reappears on the next opening and is swept into the next confirm, even if the user only came back to change a price.

Take a concrete run. mShouCang is "N", the user opens the popup, turns the first switch on and leaves. Under the present listener mShouCang is already "Y", so the next page load asks for a different set of goods from the rows on screen. With the new lines the listener writes mSelShouCang, so that becomes "Y" while mShouCang stays "N", and the next load continues the same query.

A second run shows reset. Say the confirmed bounds are "5" and "20" and the confirmed 活动 string is 'A','C'. Reset followed by leaving now gives empty bounds while mCxbs still holds 'A','C'. With the new lines the boxes and ticks are cleared in the popup, but minPrice stays "5", maxPrice stays "20" and mCxbs is untouched. On reopening, the bounds return and A and C are ticked again.

So the popup needs working values separate from the confirmed ones. I add five mSel fields, for the three flags and for the category id and name. The popup listeners, the picker and reset write only to these, and confirm copies them into the fields the search uses. The prices need no such copies, because the text boxes already play that part; reset only has to stop touching minPrice and maxPrice.

The obvious alternative is to keep writing live and restore a snapshot when the popup goes away unconfirmed. I don't like it. It would need every way of closing the popup to be caught, and a dismiss listener of my own might displace one that CommonPopWindow probably uses to undo its darkened background. A request sent while the popup is open would also still carry unconfirmed values. Loading the working values on every opening works however the previous popup was closed.

Another tempting route is to ask the switches for their state on confirm, as is done with the text boxes. The popup code here only sets the switches and listens to them, and the category would still need a place to hold its id, so one set of working fields covers everything evenly.

For the ticked options I don't need another copy of the selection. mCxbs, mCflx and mJiXing already record what was confirmed, as quoted keys separated by commas, so loadSelection can set each flag from the matching string. Wrapping the string in commas and looking for the quoted key with a comma on each side keeps the match exact: with 'A','C' confirmed, A and C are found, while a key such as AC is not. An empty string finds nothing, so a group with no confirmed choice opens clear. Two options with the same key in one group would both come back ticked, which selects the same goods anyway.

The group names 活动, 分类 and 剂型 decide which string applies. Matching on the name rather than the position keeps this correct if a group is absent, and I expect it to mirror how getSsData assigns the strings. A group with any other name opens with nothing ticked.

Order matters in two spots. loadSelection has to run before the popup is built, so that the option grids are drawn from the restored flags; at that point the confirmed and working values are equal, so the existing setOn calls and the category label can keep reading the confirmed fields. On confirm, the five assignments must come before the fetch, and they sit beside getSsData, which is already ahead of getAllData. The picker can in principle finish after the popup has closed, but it then writes only a working value that the next opening overwrites.

Several comments describe the old behaviour and would become false: the overview of the class, the one on the flag fields, the ones on the switches, the option tap and reset. They change along with the code. Nothing outside the screen is affected, since the classify fragment and MessageIntentUtils only start the activity, the latter passing a title and categoryid as extras, and neither touches the popup state.

A test should pin down four things. Toggling each switch, choosing a category or ticking an option and then leaving must keep the next search's arguments as they were. Reset followed by leaving must keep the whole confirmed filter, and reopening must show it. Reset followed by confirm must send "N" for the three flags and empty strings for the bounds, the category and the groups. Finally, an ordinary choose-and-confirm must send the same arguments as it does today, restart at page 1, and still show those choices on the next opening.

@@ -5,8 +5,9 @@
  * SearchGoodsPresenter. The presenter answers through the SearchView callbacks: start and stop
  * bracket a request, getSearch replaces or appends rows in rvList shown by GoodsListAdapter, and
  * error reports failure. pageIndex and isRefresh are shared between the refresh listener and
- * getSearch, while the filter popup edits listSs and the switch fields in place until its confirm
- * button turns the checked options into filter strings and fetches again.
+ * getSearch, while the filter popup works on the checked flags in listSs and on the mSel fields.
+ * Only its confirm button copies them into the fields that getAllData sends and fetches again;
+ * loadSelection puts them back to the confirmed filter each time the popup opens.
  */
 package com.sc.yichuan.view.goods.v3;
 
@@ -195,12 +196,21 @@
     private String minPrice = "";
     private String maxPrice = "";
     /**
-     * Y/N flags written directly by the popup switches, so a toggle counts for the next request
-     * even if the popup is closed without confirming.
+     * Confirmed Y/N flags sent with every search; the popup switches reach them only through the
+     * confirm button.
      */
     private String mShouCang = "N";
     private String mLiShi = "N";
     private String mFanKui = "N";
+    /**
+     * Working values of the open filter popup, loaded by loadSelection and copied to the fields
+     * without Sel on confirm; closing the popup any other way drops them.
+     */
+    private String mSelShouCang = "N";
+    private String mSelLiShi = "N";
+    private String mSelFanKui = "N";
+    private String mSelFunction = "";
+    private String mSelFunctionName = "";
     private ShowDatasPopuWindow mDataPopuwindows;
     private BottomPopuWindowUtils bottomPopuWindowUtils;
     private BuyPopuWindowUtils buyPopuWindowUtils;
@@ -363,17 +373,17 @@
                         if (option2 == 0) {
                             // Index 0 of every inner list is the 全部 entry, so choosing it filters
                             // by the top-level id and shows just the top-level name.
-                            mFunction = listOut.get(options1).getId();
-                            mFunctionName = listOutName.get(options1);
+                            mSelFunction = listOut.get(options1).getId();
+                            mSelFunctionName = listOutName.get(options1);
                             textView.setText("");
                         } else {
                             // The inner index matches option2 because getSelectDataGnzz put 全部 at
                             // index 0 of both the name list and the ClassBean list: option2 of 1
                             // is the first real subcategory, shown as outer/inner.
-                            mFunction = listOut.get(options1).getList().get(option2).getId();
-                            mFunctionName = listOutName.get(options1) + "/" + listInName.get(options1).get(option2);
+                            mSelFunction = listOut.get(options1).getList().get(option2).getId();
+                            mSelFunctionName = listOutName.get(options1) + "/" + listInName.get(options1).get(option2);
                         }
-                        textView.setText(mFunctionName);
+                        textView.setText(mSelFunctionName);
                     }
                 }).setTitleText("功能主治").isDialog(true).build();
 
@@ -417,13 +427,43 @@
     }
 
     /**
+     * Puts the popup's working values back to the confirmed filter, so choices left without
+     * confirming are forgotten.
+     */
+    private void loadSelection() {
+        mSelShouCang = mShouCang;
+        mSelLiShi = mLiShi;
+        mSelFanKui = mFanKui;
+        mSelFunction = mFunction;
+        mSelFunctionName = mFunctionName;
+        for (MallBean bean : listSs) {
+            String data = "";
+            if ("活动".equals(bean.getName())) {
+                data = mCxbs;
+            } else if ("分类".equals(bean.getName())) {
+                data = mCflx;
+            } else if ("剂型".equals(bean.getName())) {
+                data = mJiXing;
+            }
+            // The confirmed string looks like 'A','C'; with a comma on both sides every key in it
+            // can be matched whole.
+            data = "," + data + ",";
+            for (MallBean b : bean.getListShop()) {
+                b.setChecked(data.contains(",'" + b.getKey() + "',"));
+            }
+        }
+    }
+
+    /**
      * 条件弹窗
      *
      * @param view
      */
     private void showTiaoJianPopWindow(View view) {
+        // Must run before the popup is built, since its views are filled from these values.
+        loadSelection();
         // Full-screen (-1 by -1) filter popup shown from the left of view. Each time it opens, its
-        // views are filled from the current fields, so earlier choices reappear.
+        // views are filled from the confirmed filter, so only confirmed choices reappear.
         CommonPopWindow.newBuilder().setView(R.layout.item_popuwindow_tjss)
                 .setAnimationStyle(R.style.DialogLeftRigth)
                 .setBackgroundDrawable(new BitmapDrawable())
@@ -458,8 +498,8 @@
                         ShSwitchView switchShoucang = contentView.findViewById(R.id.switch_shoucang);
                         ShSwitchView switchLishi = contentView.findViewById(R.id.switch_lishi);
                         ShSwitchView switchFankui = contentView.findViewById(R.id.switch_fankui);
-                        // The switches mirror the stored Y/N flags, and each listener below writes
-                        // its flag as soon as the switch moves.
+                        // The switches start from the confirmed Y/N flags, and each listener below
+                        // writes only the working value, which confirm copies over.
                         switchShoucang.setOn("Y".equals(mShouCang));
                         switchLishi.setOn("Y".equals(mLiShi));
                         switchFankui.setOn("Y".equals(mFanKui));
@@ -467,9 +507,9 @@
                             @Override
                             public void onSwitchStateChange(boolean isOn) {
                                 if (isOn) {
-                                    mShouCang = "Y";
+                                    mSelShouCang = "Y";
                                 } else {
-                                    mShouCang = "N";
+                                    mSelShouCang = "N";
                                 }
                             }
                         });
@@ -477,9 +517,9 @@
                             @Override
                             public void onSwitchStateChange(boolean isOn) {
                                 if (isOn) {
-                                    mLiShi = "Y";
+                                    mSelLiShi = "Y";
                                 } else {
-                                    mLiShi = "N";
+                                    mSelLiShi = "N";
                                 }
                             }
                         });
@@ -487,9 +527,9 @@
                             @Override
                             public void onSwitchStateChange(boolean isOn) {
                                 if (isOn) {
-                                    mFanKui = "Y";
+                                    mSelFanKui = "Y";
                                 } else {
-                                    mFanKui = "N";
+                                    mSelFanKui = "N";
                                 }
                             }
                         });
@@ -521,9 +561,9 @@
                                     @Override
                                     public void click(int i, int i1) {
                                         // i is the group index and i1 the option index; the
-                                        // checked flag lives on the shared MallBean, so a choice
-                                        // stays across closing and reopening the popup until reset
-                                        // or until getSelectData rebuilds the groups.
+                                        // checked flag lives on the shared MallBean, but it counts
+                                        // only once confirmed: loadSelection sets it back to the
+                                        // confirmed filter when the popup next opens.
                                         boolean isCheck = listSs.get(i).getListShop().get(i1).isChecked();
                                         listSs.get(i).getListShop().get(i1).setChecked(!isCheck);
                                         adapter.notifyItemChanged(i1);
@@ -553,27 +593,24 @@
                             @Override
                             public void onClick(View v) {
                                 // Reset clears every checked option, the three switches, both
-                                // prices and the function category, in the fields and in the
-                                // views, but sends no request; the list changes only after
-                                // confirm.
+                                // prices and the function category in the popup only; the
+                                // confirmed filter and the list change only after confirm.
                                 for (MallBean bean : listSs) {
                                     for (MallBean b : bean.getListShop()) {
                                         b.setChecked(false);
                                     }
                                 }
-                                mShouCang = "N";
-                                mLiShi = "N";
-                                mFanKui = "N";
+                                mSelShouCang = "N";
+                                mSelLiShi = "N";
+                                mSelFanKui = "N";
                                 switchFankui.setOn(false);
                                 switchLishi.setOn(false);
                                 switchShoucang.setOn(false);
-                                minPrice = "";
-                                maxPrice = "";
                                 etMin.setText("");
                                 etMax.setText("");
-                                mFunctionName = "";
-                                mFunction = "";
-                                tvGnzz.setText(mFunctionName);
+                                mSelFunctionName = "";
+                                mSelFunction = "";
+                                tvGnzz.setText(mSelFunctionName);
                                 mAdapterZt.notifyDataSetChanged();
                             }
                         });
@@ -590,6 +627,12 @@
                                 isRefresh = true;
                                 pageIndex = 1;
                                 getSsData();
+                                // The working values become the confirmed filter only here.
+                                mShouCang = mSelShouCang;
+                                mLiShi = mSelLiShi;
+                                mFanKui = mSelFanKui;
+                                mFunction = mSelFunction;
+                                mFunctionName = mSelFunctionName;
                                 // Calls getAllData instead of autoRefresh, so the refresh layout
                                 // stays idle and start shows the loading dialog.
                                 getAllData();
